Every call to flushLater hands a new flush to the IO dispatcher, and each one blocks a thread on the post lock until the flush in progress ends. A burst of immediate or forced sends while a post is slow can park dozens of shared IO threads, each only to find an empty queue, and that starves unrelated IO work in the app. At most one flush should wait behind the one that is posting. Every future flushLater returns must still finish only after the events sent before the call have been tried, in order.

Today flushLater builds a fresh FutureTask around flush and executes it on the IO dispatcher, whatever is already going on. flush takes postLock for its whole run, so every task that arrives while a post is in flight sits on that monitor, holding an IO thread. The comment inside flush even says so: two flushLater calls in a row run two flushes, and the second usually finds nothing. With two calls that is harmless. With a burst it is not, because send calls flushLater for every immediate or forced event, and the memory callback adds more.

Take five immediate sends made while the first post is waiting on a slow server. Under the present lines there are five tasks. One posts, and four block on postLock, each on its own IO dispatcher thread, for up to the request timeout per post ahead of them. When they finally get the lock, the first flush has usually drained the deque already, so three or four of them peek, see null and return. Scale that to a chatty ad session on a bad network and the shared IO pool, which the rest of the app also uses, fills with threads doing nothing.

The fix rests on one observation about flush: it does not snapshot the deque. It peeks at the head again and again until the deque is empty or a post fails. So a flush that has been scheduled but has not yet begun reading the deque will see any event appended before it starts. A second flushLater call made in that window gains nothing from a task of its own and can simply be given the same future.

I keep a field, scheduled, that holds the task flushLater has handed to the dispatcher and that has not yet started reading. It is guarded by the pending lock, the same lock send uses to append. flushLater, under that lock, returns scheduled if it is set and not done. Otherwise it creates a new task, stores it and executes it. The task no longer runs flush directly. It runs a small private body that takes postLock, clears scheduled under the pending lock, and only then calls flush. Monitors are reentrant, so flush taking postLock again inside is fine, and the lock order is always postLock then pending, as flush already uses, so no deadlock is possible.

Correctness hinges on the ordering through the pending lock. send appends under that lock and then calls flushLater, which takes it again. If flushLater finds scheduled still set, that task has not yet cleared it, and it clears it under the same lock before its first peek. So its peeks come after the append and see the new event. If flushLater finds scheduled null, the earlier task has already started reading, and the new event gets a new task, which will wait on postLock. At any moment there is at most one flush posting and one waiting, instead of one per call.

For the same five sends under the new lines: the first send schedules F. F starts, takes postLock, clears scheduled and begins posting event one. The second send finds scheduled null and schedules G, which parks on postLock. Sends three to five find G still scheduled and get G back. That makes two IO threads instead of five. When G runs, it posts whatever F left behind, which is everything if F stopped at a failure and nothing if F drained the deque.

The promise to waiters holds. ExceptionReporter waits on the future flushLater returns, and that future now completes after a flush that has tried every event sent before the call, in order, up to the first failure. That is the same thing it got before. The test in the program that sends two quiet events, then an immediate one, then calls flushLater may now receive the send's own future back. Either way, all three events are posted by the time get returns.

I considered a simpler boolean such as "a flush is running, skip". That breaks the waiter contract: a call made while a flush is mid-loop, after it already peeked past the tail, would have nothing to wait on that covers its event. Sharing only a task that has not yet started reading, and always scheduling one follow-up otherwise, keeps the guarantee. Snapshotting the deque inside flush is the other direction the code suggests. It would not reduce the thread count at all.

Cancellation needs care, because the future is now shared. A cancelled FutureTask never runs its body, so it would never clear scheduled. If flushLater kept returning it, nothing would flush again. Checking isDone alongside null means a cancelled task is replaced by a fresh one on the next call. One caller cancelling a shared future does skip that flush for the others holding it, who will see a CancellationException. Before, each caller had its own future, so this is a narrowing a caller could notice. Nothing in the program cancels these futures today, as far as I know. If a task is cancelled while already running, its body may later clear a newer scheduled task. The only effect is one extra flush, which is the old behaviour.

The dispatcher could in principle refuse a task. The IO dispatcher probably never does, but if execute throws, the stored task would never run and would be shared forever. So I catch the RuntimeException, clear scheduled if it is still that task, and rethrow. The caller sees the same exception as before.

flush itself stays public and unchanged in behaviour. A direct call on the calling thread still waits for postLock and posts in order. It does not touch scheduled, so a pending scheduled task still runs afterwards and finds what is left. I also mend the comments this makes stale. The header paragraph describes how flushLater hands out futures. The send comment now says the triggered flush, or the waiting one it shares, sees the event. The flush comment about two calls running two flushes now describes what still waits on postLock. The flushLater javadoc states the sharing, since callers may compare or cancel the future.

A test should pin down several things. Block the post, call send with immediate true many times, and count how many flush bodies actually run: at most one beyond the first. Every future returned must complete only after the event sent just before it has been attempted. The posted order must match the send order. A cancelled future must not stop a later flushLater from posting.

@@ -2,8 +2,10 @@
  * Two locks split the work. The pending lock guards only the deque, so send returns at once even
  * while a flush is posting. The post lock runs whole flushes one at a time. Both send and the
  * memory callback go through flushLater, which runs flush on the IO dispatcher, and
- * ExceptionReporter waits on the future that flushLater returns. The logger, the dispatchers and
- * the context all come from the wrapped queue.
+ * ExceptionReporter waits on the future that flushLater returns. A flush that is scheduled but has
+ * not yet begun to read the deque is shared by every flushLater call made meanwhile, so at most one
+ * flush waits behind the one that is posting and IO threads are not parked on the post lock in
+ * bursts. The logger, the dispatchers and the context all come from the wrapped queue.
  */
 package pellevan.saykit.ads;
 
@@ -34,6 +36,12 @@
     private final ArrayDeque<Pending> pending = new ArrayDeque<>();
     // Held for the whole of a flush, so that two flushes never post out of order.
     private final Object postLock = new Object();
+    /**
+     * The flush that flushLater has handed to the IO dispatcher and that has not yet begun to read
+     * the deque, or null. Guarded by the pending lock. While it is set, flushLater returns it instead
+     * of scheduling another, since it will still see every event sent before.
+     */
+    private FutureTask<Void> scheduled;
 
     EventsSink(EventsQueue source) {
         this.source = source;
@@ -73,8 +81,8 @@
 
     public final void send(boolean immediate, boolean force, String json, String url) {
         synchronized (this.pending) {
-            // The event is appended before any flush starts, so the flush this call triggers
-            // already sees the new event.
+            // The event is appended before any flush starts, so the flush this call triggers, or
+            // the waiting one it shares, already sees the new event.
             this.pending.addLast(new Pending(json, url));
         }
         // An event that is neither immediate nor forced waits in the deque. A later immediate or
@@ -86,12 +94,32 @@
 
     /**
      * Posts the waiting events on the IO dispatcher; the caller may wait for the returned future.
+     * While an earlier flush is still waiting to start, the same future is returned again: that
+     * flush has not read the deque yet, so it also posts every event sent before this call.
      */
     public final Future<?> flushLater() {
-        // A FutureTask with a null result turns flush into a future. Its get returns null once the
-        // flush has ended, or throws ExecutionException if flush threw.
-        FutureTask<Void> task = new FutureTask<>(this::flush, null);
-        ExecutorsKt.asExecutor(this.source.getDispatchers().getIoDispatcher()).execute(task);
+        FutureTask<Void> task;
+        synchronized (this.pending) {
+            // A cancelled flush never runs, so it is not shared.
+            if (this.scheduled != null && !this.scheduled.isDone()) {
+                return this.scheduled;
+            }
+            // A FutureTask with a null result turns the flush into a future. Its get returns null
+            // once the flush has ended, or throws ExecutionException if flush threw.
+            task = new FutureTask<>(this::flushScheduled, null);
+            this.scheduled = task;
+        }
+        try {
+            ExecutorsKt.asExecutor(this.source.getDispatchers().getIoDispatcher()).execute(task);
+        } catch (RuntimeException e) {
+            // A task the dispatcher refused never runs, so it must not be handed out again.
+            synchronized (this.pending) {
+                if (this.scheduled == task) {
+                    this.scheduled = null;
+                }
+            }
+            throw e;
+        }
         return task;
     }
 
@@ -100,8 +128,8 @@
      * which keeps that event and the ones after it for the next flush.
      */
     public final void flush() {
-        // Two flushLater calls in a row run two flushes. The second waits here and then finds only
-        // what the first left behind, often nothing.
+        // A direct call, or a flush that flushLater scheduled while another was posting, waits here
+        // and then finds only what the earlier flush left behind, often nothing.
         synchronized (this.postLock) {
             while (true) {
                 Pending next;
@@ -124,6 +152,20 @@
         }
     }
 
+    /**
+     * Body of the flushes that flushLater schedules. Once it holds the post lock it stops being
+     * shared, because from then on it reads the deque and an event sent later needs a flush of its
+     * own. The field is cleared under the pending lock, which orders it against send.
+     */
+    private void flushScheduled() {
+        synchronized (this.postLock) {
+            synchronized (this.pending) {
+                this.scheduled = null;
+            }
+            flush();
+        }
+    }
+
     private static final class Pending {
         final String json;
         final String url;
